Once a saved-message reminder comes due, the only thing a caller can do with it is mark it, which hides it from every later check. There is no way to say "remind me again in ten minutes". Let callers postpone chosen reminders that have already come due by a given delay. A postponed reminder stays quiet, is not listed as expired while it waits, and is then reported as usual. Marking, deleting or rescheduling it to a future time ends the postponement. It need not survive a restart. Reminders nobody postpones keep their present timing.

A reminder here has two useful states after its time arrives. Either its mark is 0, in which case the periodic check reports it for a short window and the expired list picks it up afterwards, or its mark is 1, in which case both skip it. Nothing lies between them. Someone who sees a reminder at a bad moment can leave it alone and watch it slide into the expired list, or mark it and never hear of it again. I want a third answer: not now, but later.

The cause is that both checks derive the time from one place, `item.getRemindTs() * 1000L`. The periodic check compares the current time with that value and with that value plus `TIME_INTERVAL`, and the expired list does the same from the other side. As long as that expression is the only source, a reminder has one moment and cannot get another. So the core of the work is to let both methods ask for a due time, which is normally the same product and is something else for a postponed item.

The obvious shortcut is to write a new remind time onto the cached item. I reject that, because the items are entities that come from outside and get handed on to other code, so a local postponement would look like a real change to the reminder. It would also vanish whenever a fresh list replaces the cached objects. Keeping a separate map from favorite id to postponed time, guarded by the same `mLock`, leaves the entities alone and lets the postponement outlive a refresh that carries the same reminder.

Take an item with `remindTs` 100, so 100000 ms. Under the present lines a check at 102000 reports it, a check at 105000 reports it again because 109000 is not yet past, and from 109001 it counts as expired. Now suppose the user postpones it by 600000 ms at 102000. The due time becomes 702000. The check at 105000 sees a time still ahead and only counts it, the expired list leaves it out, it is reported from 702000 to 711000 inclusive, and from 711001 it is expired. Without a postponement the numbers are the old ones.

Only reminders whose own time has arrived can be postponed. That matches the need, and it also buys a simple rule for rescheduling. If an item that has an entry in the map later turns up with its own time in the future, it must have been moved since, and the newer time should win. Every list change goes through `handlerChange` with the lock held, so that is where I drop entries whose item is gone or whose own time is ahead again. Clearing the list at logout is covered by the same rule, since no item is left to justify an entry.

For example, a reminder postponed to 702000 and then moved to `remindTs` 400 while the clock reads 200000 has its own time at 400000. The entry is dropped and it is reported from 400000. If I simply took the later of the two times, it would stay silent until 702000, against the user's last instruction. One narrow case remains: a move to a time that has already passed when the change arrives keeps the postponement. I accept that, because it cannot be told apart from an ordinary refresh without storing the old time as well.

Marking has to win over postponing. The checks already skip marked items, so a leftover entry would never be reported, but it would keep the task polling for a reminder nobody will see. Removing the entry next to `setMark(1)` avoids that. In the other direction, a request to postpone an already marked item is ignored. Marking is the existing way to say finished, and quietly undoing it would surprise the callers that use it that way.

The checking task is the part that needs care. It cancels itself when no item is in the future, which is the usual state right after the last reminder has been shown, and that is exactly when someone is likely to postpone. So postponing has to bring the task back when the app is in the foreground. `setBackground(false)` is already the documented way to restart it, and I reuse that instead of starting a task directly. In the background I only record the time, and the next move to the foreground should pick it up.

There is also an ordering trap inside a single tick. The tick counts future items first, then hands the due ones to `MessageManager`, and cancels last. If a postponement lands between the count and the cancel, perhaps straight from that callback, the task still looks alive to the restart and is then cancelled, so the reminder is lost. The cancel therefore has to look at the map again under `mLock`. With one clock reading for the whole tick, any entry later than that reading means there is still something to wait for. Entries made before the lock is taken are seen there, and entries made after it find no task and start one.

Taking the clock once per tick instead of once per item also keeps the two decisions consistent. An item counted as future cannot be treated as past by the later check. For ordinary items the difference is at most the time the loop takes, and the next tick covers anything that comes due in between.

Two limits are worth stating. Postponements live in memory only, so after a process restart the item goes by its own time again and falls into the expired list, which is a safe failure because the reminder is not lost. And restarting the task probably runs a check at once, so another unmarked reminder still inside its 9000 ms window can be reported a second time. The overlapping window already allows that on successive ticks, so I leave it.

Tests should pin the boundaries: a postponed item absent from the expired list at its due time plus 9000 and present one millisecond later. They should also cover marking, deleting, moving to a future time and refreshing with the same id, where only the refresh keeps the postponement. A delay of zero or less should change nothing. The most valuable case postpones the only reminder from within the show callback and checks that it is reported again.

@@ -6,6 +6,7 @@
  * unmarked items whose remind time fell within the last 9 seconds, then cancels itself once no
  * item is still in the future. setBackground turns the task on or off, markRemindMsg hides items
  * from later checks, and logout clears the list and rearms the one-time expired-list callback.
+ * snoozeRemindMsg gives items that already came due a new, later due time, in memory only.
  */
 package com.cynonex.remind;
 
@@ -20,7 +21,9 @@
 import com.cynonex.im.sdk.manager.MessageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 public class RemindCache {
@@ -29,7 +32,8 @@
 
     public static final long TIME_CHECK_REMIND = 5000;
     /**
-     * A reminder counts as due from remindTs for 9000 ms. Because that is longer than the 5000 ms
+     * A reminder counts as due for 9000 ms from remindTs, or from its snooze time if it was
+     * snoozed. Because that is longer than the 5000 ms
      * check period, at least one tick lands in the window when ticks keep their schedule; after
      * it, getExpiredRemindList treats the item as expired.
      */
@@ -40,6 +44,11 @@
     private final Object mLock = new Object();
 
     private final List<MsgFavoriteList.MsgFavoriteItem> mList = new ArrayList<>();
+
+    /**
+     * Favorite id to the time in ms at which a snoozed reminder is due again, guarded by mLock.
+     */
+    private final Map<Long, Long> mSnoozeMap = new HashMap<>();
 
     private Context mContext;
 
@@ -216,6 +225,11 @@
      * checking task when none is running and the list is not empty.
      */
     private void handlerChange() {
+        // Only items already due can be snoozed, so an item whose own time is ahead again was
+        // rescheduled and its snooze no longer applies.
+        long current = System.currentTimeMillis();
+        mSnoozeMap.keySet().removeIf(id -> mList.stream().noneMatch(
+                item -> id.equals(item.getFavoriteId()) && item.getRemindTs() * 1000L <= current));
         IMLog.d(TAG, "handlerChange :" + mList.size());
         MessageManager.instance(mContext).onMsgFavoriteRemindList(new ArrayList<>(mList));
         if (mIsBackground) {
@@ -234,14 +248,55 @@
             for (MsgFavoriteList.MsgFavoriteItem item : mList) {
                 if (favoriteIds.contains(item.getFavoriteId())) {
                     item.setMark(1);
-                }
-            }
+                    mSnoozeMap.remove(item.getFavoriteId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given reminders due again delayMillis from now. Marked items, items whose own
+     * remind time is still ahead and delays of zero or less are ignored. Snoozing an item again
+     * replaces its earlier snooze.
+     */
+    public void snoozeRemindMsg(List<Long> favoriteIds, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        synchronized (mLock) {
+            long current = System.currentTimeMillis();
+            boolean snoozed = false;
+            for (MsgFavoriteList.MsgFavoriteItem item : mList) {
+                if (item.getMark() == 1 || !favoriteIds.contains(item.getFavoriteId())) {
+                    continue;
+                }
+                if (item.getRemindTs() * 1000L > current) {
+                    continue;
+                }
+                mSnoozeMap.put(item.getFavoriteId(), current + delayMillis);
+                snoozed = true;
+            }
+            // The checking task may have stopped after showing the last due item.
+            if (snoozed && !mIsBackground) {
+                setBackground(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the snooze time of the item if it has one, otherwise its own remind time, in ms.
+     */
+    private long getDueTime(MsgFavoriteList.MsgFavoriteItem item) {
+        synchronized (mLock) {
+            Long snoozeTime = mSnoozeMap.get(item.getFavoriteId());
+            return snoozeTime == null ? item.getRemindTs() * 1000L : snoozeTime;
         }
     }
 
     /**
      * Skips marked items and items with remindTs 0 and remindStatus 1; any other item is expired
-     * once remindTs*1000 + 9000 is before now. Example: remindTs 100 gives 100000 ms, so now
+     * once its due time plus 9000 ms is before now. Example: remindTs 100, not snoozed, is due at
+     * 100000 ms, so now
      * 109001 is expired while now 109000 is still due.
      */
     public List<MsgFavoriteList.MsgFavoriteItem> getExpiredRemindList() {
@@ -256,7 +311,7 @@
                     continue;
                 }
 
-                long remindTs = item.getRemindTs() * 1000L;
+                long remindTs = getDueTime(item);
                 long current = System.currentTimeMillis();
                 if (remindTs < current && remindTs + TIME_INTERVAL < current) {
                     expiredList.add(item);
@@ -315,20 +370,20 @@
     }
 
     /**
-     * An item is shown when now lies in [remindTs, remindTs + 9000] ms, both ends included, and
+     * An item is shown when now lies in [due time, due time + 9000] ms, both ends included, and
      * count tracks items still in the future. Example: a single item due 2 s ago is shown, count
-     * stays 0, and the task cancels itself after this tick.
+     * stays 0, and the task cancels itself after this tick unless the item was snoozed meanwhile.
      */
     private void onShowRemindList() {
         List<MsgFavoriteList.MsgFavoriteItem> list = getRemindList();
         List<MsgFavoriteList.MsgFavoriteItem> showList = new ArrayList<>();
         int count = 0;
+        long current = System.currentTimeMillis();
         for (MsgFavoriteList.MsgFavoriteItem item : list) {
             if (item.getMark() == 1) {
                 continue;
             }
-            long remindTs = item.getRemindTs() * 1000L;
-            long current = System.currentTimeMillis();
+            long remindTs = getDueTime(item);
             if (remindTs <= current && remindTs + TIME_INTERVAL >= current) {
                 IMLog.d(TAG, "remindTs :" + remindTs + ", current :" + current + ", fvId :" + item.getFavoriteId());
                 showList.add(item);
@@ -344,9 +399,14 @@
         }
 
         // Nothing is left to become due, so the task stops. Only setBackground(false), or a list
-        // change while in the foreground, restarts it.
+        // change or snooze while in the foreground, restarts it. A snooze made since the count
+        // found this task still running, so it is looked for again before cancelling.
         if (count == 0) {
-            cancelFuture();
+            synchronized (mLock) {
+                if (mSnoozeMap.values().stream().noneMatch(dueTime -> dueTime > current)) {
+                    cancelFuture();
+                }
+            }
         }
     }
 
